The user detail model keeps topics and products as an ordered id list plus an id-to-item map. When the same id arrives twice, for example when an older page overlaps rows already on screen, the id is appended again. The map keeps only the newest item, so the list shows two identical rows for one topic or product and its size is too large. Each id should appear exactly once: in the position where it first appeared, showing the newest data for it. Topics and products should behave the same way, since both pages are loaded the same way.

Today the model stores each of its two collections in two parallel structures: topicIds with topicDataMap, and productIds with productDataMap. Each setter first checks the LoadDataType. LOADING_DATA and LOAD_NEW_DATA clear both structures, and any other type leaves them alone. The setter then walks the incoming page, appends every id to the list and puts every item into the map under that id. The Listable views return the list size as their size and answer get(position) by looking up the id at that position in the map.

The weakness is already written down in the field comment: a repeated id appears again in the list, but the map holds only the last item for it, so both rows show that item. It is easy to trigger. Paged feeds commonly overlap at page boundaries when new content is inserted at the top between requests, so an append page can carry an id that is already loaded. Nothing in the setter looks for that. The same thing happens within a single page that contains an id twice. The outcome is a visible duplicate row, and size() no longer equals the number of distinct items.

Here is a concrete case. Topic ids [1,2] are loaded, then an append page with ids [2,3] arrives, where the item for 2 has a fresher reply count. Under the present lines topicIds becomes [1,2,2,3] and size() is 4. Positions 1 and 2 both return the fresh item for 2, because that is what the map now holds under 2. A single LOAD_NEW_DATA page with ids [5,5] gives size 2, and both rows show the second item.

What I want is simple: each id is one row. An id keeps the position where it first appeared, and the item for it is replaced by the newest one. For the first example that gives [1,2,3] with size 3, and position 1 returns the fresh item for 2. For the second it gives [5] with size 1, showing the second item. I keep the row's position instead of moving it to the end because a user scrolling an older page should not see an item they already passed jump below them. Updating the data in place is what the map already did implicitly, so the newest-wins rule stays as it is.

The same logic, both before and after the fix, is spread over four fields, two setters and two anonymous Listable classes that are written almost identically for topics and products. Patching the duplicate check into each setter separately would double the places where the list and the map can drift apart. Instead I move the pair into one small private static generic class inside the model. It holds the id list and the map and offers clear, put, get, size and a Listable view. Its put method appends an id only when the map does not already contain it, and always stores the item. The topic and product fields become two final instances of it. That makes the list and the map impossible to update separately, and it is also why the change is larger than the bug itself: the storage for both collections is rewritten around one rule.

I considered turning the helper itself into the Listable, but the code only ever builds Listable through anonymous classes. I do not want to assume it is an interface rather than an abstract class. So the helper returns an anonymous Listable that delegates to it, just as the two getters do now. The view stays live: it reads the helper's fields on every call, just as the current anonymous classes read the model's fields. A view obtained before a later load therefore still sees the new contents.

The get behaviour has to stay exactly as callers know it. When no ids are held it returns null. Otherwise it returns the map entry for the id at the position, and an out-of-range position still fails in the list. The old null checks on topicIds and productIds could never be true, because the fields were initialised and never reassigned. The helper's list is final, so dropping those checks loses nothing. Size is simply the list size.

The duplicated switch in the two setters becomes one private static method that says whether a load type starts from empty. It returns true for LOADING_DATA and LOAD_NEW_DATA and false otherwise, so the set of reloading types does not change. A null LoadDataType still fails in the switch, as it does today. I considered using the map's containsKey against the list's contains for the duplicate test. The map lookup is constant time, while a list scan would grow with every page. The map always holds exactly the ids in the list, so both give the same answer.

While rewriting the product setter I also rename commentLoadComplete to productLoadComplete. Today a comment has to explain that the product setter sets a flag named after comments. The field is private, so nothing outside the class depends on the name. isAllLoadComplete reads the renamed flag and still combines the same three conditions. The explanatory comment goes away because it is no longer needed. In its place I put the same note the topic setter has, that the part counts as loaded even when the page is empty. That is true, since the flag is set after the loop whatever the list held.

The doc comment on the topic setter needs to grow. The existing example, loading old data onto [1,2] with [3] giving [1,2,3], is still right. I add the overlapping case, [2,3] onto [1,2] giving [1,2,3] with row 2 updated. The product setter gets a short comment pointing to the same rule. The field comment that described the duplicate rows would become false, so it is rewritten to state the new rule. The inline remark about the topic index now says the id keys the item rather than the map, since the map is no longer a field of the model. The topic still has to carry a non-null topic index, as before.

Callers will notice one thing. For pages with repeated ids, size() is now smaller and positions after the first repeat shift up by one for each duplicate dropped. That is the point of the change. A view that rendered four rows for [1,2,2,3] now renders three. For pages without repeats, the order, the sizes, the returned items and the reset behaviour are unchanged. The follow handling and the profile setter do not touch these collections, so setFollowResult and getUserProfileVo behave as before, and the controller's follow and unfollow calls are unaffected.

One edge case concerns a reload. LOAD_NEW_DATA clears the helper before the loop, so an id seen on the previous page is appended fresh rather than kept at an old position. Another concerns an append page that is entirely made of known ids. It appends nothing and only refreshes data in place, so size() stays the same even though a page arrived. The loaded flag is still set. An empty page leaves the lists as they are, or empties them on a reload, exactly as now.

A test should pin down five things. Appending [2,3] onto [1,2] gives size 3, with position 1 returning the second item supplied for id 2. A single page [5,5] gives size 1 with the later item. LOAD_NEW_DATA after existing data starts from the new page only. get on an empty model returns null. Products follow the same rules. It should also check that isAllLoadComplete becomes true only after the profile, the topic and the product setters have all run, including with empty pages.

@@ -25,16 +25,17 @@
 public class UserDetailInfoModel extends BaseUIModel implements IUserDetailInfoModel {
     private int userId;//用户ID
     /**
-     * Display order of topic ids; a repeated id appears again in the list, but the map holds only
-     * the last item for it, so both rows show that item.
+     * Topics in display order; a repeated id keeps the row where it first appeared and shows the
+     * newest item for it.
      */
-    private List<Integer> topicIds = new ArrayList<>();
-    private HashMap<Integer, TopicIndexInfoVo> topicDataMap = new HashMap<>();
-    private List<Integer> productIds = new ArrayList<>();
-    private HashMap<Integer, ProductInfoVo> productDataMap = new HashMap<>();
+    private final OrderedItems<TopicIndexInfoVo> topics = new OrderedItems<>();
+    /**
+     * Products in display order, with the same handling of repeated ids as topics.
+     */
+    private final OrderedItems<ProductInfoVo> products = new OrderedItems<>();
     private boolean topicLoadComplete = false;
     private boolean userInfoLoadComplete = false;
-    private boolean commentLoadComplete = false;
+    private boolean productLoadComplete = false;
     private UserProfileVo userProfileVo;
 
     @Override
@@ -48,79 +49,59 @@
 
     @Override
     public Listable<TopicIndexInfoVo> getTopicIndexInfoVoListable() {
-        return new Listable<TopicIndexInfoVo>() {
-            @Override
-            public TopicIndexInfoVo get(int position) {
-                // Returns null while the id list is empty; otherwise returns the item mapped from
-                // the id at that position.
-                return topicIds == null || topicIds.size() == 0 ? null : topicDataMap.get(topicIds.get(position));
-            }
-
-            @Override
-            public int size() {
-                return topicIds == null ? 0 : topicIds.size();
-            }
-        };
+        return topics.asListable();
     }
 
     /**
      * LOADING_DATA and LOAD_NEW_DATA start from empty, and every other type appends after the
-     * current items, e.g. loading old data onto ids [1,2] with [3] gives [1,2,3].
+     * current items, e.g. loading old data onto ids [1,2] with [3] gives [1,2,3]. An id that is
+     * already present is not appended again: its row stays in place and shows the new item, so
+     * loading [2,3] onto [1,2] gives [1,2,3] with row 2 updated.
      */
     public void setUserTopicInfoVoList(List<TopicIndexInfoVo> topicIndexInfoVos, LoadDataType loadDataType) {
-        switch (loadDataType) {
-            case LOADING_DATA:
-            case LOAD_NEW_DATA:
-                topicIds.clear();
-                topicDataMap.clear();
-                break;
-            default:
-                break;
+        if (startsFromEmpty(loadDataType)) {
+            topics.clear();
         }
         for (TopicIndexInfoVo topic : topicIndexInfoVos) {
-            // Each topic needs a non-null topic index, whose id keys the map.
+            // Each topic needs a non-null topic index, whose id keys the item.
             TopicIndexVo topicIndexInfo = topic.getTopicIndexInfo();
-            int topicId = topicIndexInfo.getTopicId();
-            topicIds.add(topicId);
-            topicDataMap.put(topicId, topic);
+            topics.put(topicIndexInfo.getTopicId(), topic);
         }
         // Marked as loaded even when the page is empty.
         topicLoadComplete = true;
     }
 
+    /**
+     * Same loading rules as topics: a reload starts from empty, other types append, and an id
+     * already present keeps its row and shows the new item.
+     */
     public void setUserProductInfoVoList(List<ProductInfoVo> productInfoVoList, LoadDataType loadDataType) {
+        if (startsFromEmpty(loadDataType)) {
+            products.clear();
+        }
+        for (ProductInfoVo productInfoVo : productInfoVoList) {
+            products.put(productInfoVo.getId(), productInfoVo);
+        }
+        // Marked as loaded even when the page is empty.
+        productLoadComplete = true;
+    }
+
+    /**
+     * Whether a load of this type replaces the current items instead of appending to them.
+     */
+    private static boolean startsFromEmpty(LoadDataType loadDataType) {
         switch (loadDataType) {
             case LOADING_DATA:
             case LOAD_NEW_DATA:
-                productIds.clear();
-                productDataMap.clear();
-                break;
+                return true;
             default:
-                break;
+                return false;
         }
-        for (ProductInfoVo productInfoVo : productInfoVoList) {
-            int id = productInfoVo.getId();
-            productIds.add(id);
-            productDataMap.put(id, productInfoVo);
-        }
-        // This setter sets commentLoadComplete, the flag that isAllLoadComplete reads for this
-        // part.
-        commentLoadComplete = true;
     }
 
     @Override
     public Listable<ProductInfoVo> getProductInfoListable() {
-        return new Listable<ProductInfoVo>() {
-            @Override
-            public ProductInfoVo get(int position) {
-                return productIds == null || productIds.size() == 0 ? null : productDataMap.get(productIds.get(position));
-            }
-
-            @Override
-            public int size() {
-                return productIds == null ? 0 : productIds.size();
-            }
-        };
+        return products.asListable();
     }
 
     @Override
@@ -135,7 +116,7 @@
 
     @Override
     public boolean isAllLoadComplete() {
-        return commentLoadComplete && topicLoadComplete && userInfoLoadComplete;
+        return productLoadComplete && topicLoadComplete && userInfoLoadComplete;
     }
 
     public void setFollowResult(boolean isFollow) {
@@ -151,4 +132,49 @@
         userProfileVo.setFanCount(fansCount);
         userProfileVo.setBeFollowed(isFollow);
     }
+
+    /**
+     * Items kept in display order by id. An id that arrives again keeps its first position and
+     * takes the newest item, so every id shows as exactly one row.
+     */
+    private static class OrderedItems<T> {
+        private final List<Integer> ids = new ArrayList<>();
+        private final HashMap<Integer, T> dataMap = new HashMap<>();
+
+        void clear() {
+            ids.clear();
+            dataMap.clear();
+        }
+
+        void put(int id, T item) {
+            if (!dataMap.containsKey(id)) {
+                ids.add(id);
+            }
+            dataMap.put(id, item);
+        }
+
+        T get(int position) {
+            // Returns null while the id list is empty; otherwise returns the item mapped from
+            // the id at that position.
+            return ids.size() == 0 ? null : dataMap.get(ids.get(position));
+        }
+
+        int size() {
+            return ids.size();
+        }
+
+        Listable<T> asListable() {
+            return new Listable<T>() {
+                @Override
+                public T get(int position) {
+                    return OrderedItems.this.get(position);
+                }
+
+                @Override
+                public int size() {
+                    return OrderedItems.this.size();
+                }
+            };
+        }
+    }
 }
